Changing a row's bizentity on the plan-editing bill leaves the row in an inconsistent state. The dim_1 to dim_12 texts are blanked, but the values stored for those dimensions in the row's subentryentity are kept. They are still saved with the bill and still pre-fill the popups, even though they belong to the previous object's dimension settings. Also, when bizentity is set on several rows in one change, such as a batch fill, paste or import, only the first changed row is reset. Every affected row should drop both its displayed and its stored dimension values.

Today propertyChanged reads only the first entry of `e.getChangeSet()`. It takes `newValue`, `oldValue` and `rowIndex` from index 0 and uses the two values for both the `bizentity` and the `plantpl` cases. In the `bizentity` case it returns early when a non-null new value equals the old one. Otherwise it walks dim_1 to dim_12 and, for every dim control that exists, writes a single space into that field on `rowIndex`. The inline comment says so directly: "its subentryentity rows are not touched here."

That gap is a real defect, not just a note. Each dimension's raw value lives in the row's `subentryentity`, in a row keyed by `subdimtype`, with `subfieldval` and the type information next to it. After a bizentity change those rows stay behind. When the user then clicks, say, dim_3 under the new object, the lookup by `subdimtype` still finds the old row. Its `subfieldval` is offered as the current value, even though dim_3 may now map to a completely different business property. If the user never touches dim_3, the stale sub-entry row is saved with the bill. Whatever later reads those sub-entries gets a value the screen no longer shows.

Here is a concrete case. Row 0 has bizentity A, and dim_3 was filled through the base-data list. The dim text shows the name, and the sub-entry holds `subdimtype` dim_3, `subfieldtype` BasedataField and the selected id in `subfieldval`. The user switches row 0 to bizentity B. Under the present lines, dim_3 shows " ", but the sub-entry row with the old id survives. Under the new lines, dim_3 shows " " and the row's `subentryentity` is empty. Reopening any dimension therefore starts blank, and nothing stale is saved.

The second defect is the single change-set entry. A property change can carry several entries when one value is written into many rows at once, for example a batch fill or a paste. Suppose bizentity is set from A to B on rows 0, 1 and 2 in one go. The change set then holds three entries, and the present code resets only row 0 because it never looks past index 0. Rows 1 and 2 keep their dim texts and their sub-entries for A. With the new lines every entry is visited. Each row whose new value differs from its old one is cleared, so all three rows end up blank. The same rule applies per row: a non-null value equal to the old one leaves that row alone, and a change where both values are null still clears the row, as it did before.

I move the per-row reset into a private helper that takes a row index. It blanks the existing dim controls with the same single space as today, so the visible result of a single-row change is unchanged. It then clears that row's `subentryentity` collection. For the row object and the collection it uses the same approach as setSubEntryVal: fetch the row with `getEntryRowEntity("entryentity", rowIndex)`, work on its `subentryentity` collection directly, and refresh with `updateView("subentryentity")`. Keeping one mechanism for the sub-entries means I do not have to reason about whether a model-level delete on the sub-entry grid acts on the focused parent row or on the changed one. After a batch fill those can differ. Working on the row object for the exact index from the change set avoids the question.

I considered a narrower option: leave the dims alone and make getDimValInfo ignore sub-entries whose dimension no longer exists on the current bizentity. That would only hide the stale values in the popup. They would still be persisted, so it fixes the symptom rather than the data. Clearing at the moment of change is the point where the code already decides the old values are meaningless, so that is where the stored half belongs too.

I also considered keeping the early `return` for the no-op case. Inside a loop over entries it has to become `continue`, otherwise one unchanged row would stop the reset of the rows after it. For a one-entry change set this behaves exactly as before, because nothing follows the switch in propertyChanged.

The `plantpl` case keeps reading the first entry. It is a header field with a single value, so `newValue` and `oldValue` stay at the top of the method. The `rowIndex` local is no longer needed there, since each bizentity entry now supplies its own row index. The comment at the top has to say that only the template case reads the first entry. The old inline comment about subentryentity rows not being touched becomes false and goes away. The class header also gets a sentence saying that a bizentity change clears both the dim texts and the stored values.

On edge cases, the helper skips a negative row index rather than asking the model for a row that does not exist. If the row object or its sub-entry collection is empty there is nothing to clear, and the grid refresh is skipped. The space written into dim fields stays a space. The rest of the plugin probably relies on that for display, and this fix is about the sub-entries, not the blank text. Setting the dim values fires propertyChanged again with keys dim_1 to dim_12. Those keys fall into the default branch, so there is no recursion.

For the iteration I need the change-set element type, so I import `ChangeData` from the same events package as `PropertyChangedArgs`. The platform library is already on the classpath. No signatures change, and callers of the plugin see nothing new except the reset behaviour.

A test should pin down several things. After switching a single row's bizentity from one object to another, every existing dim field on that row holds " " and the row's `subentryentity` is empty. Setting bizentity on three rows in one change clears all three rows and leaves the other rows untouched. Setting the same non-null bizentity again clears nothing. A row whose bizentity goes from null to null is still cleared. A `plantpl` change still drives the column setters exactly as before.

@@ -4,8 +4,10 @@
  * typed. Clicking a dimension field finds that dimension's setting on the row's bizentity, builds
  * a FieldBuildBean describing the target field, and opens either a filtered base-data list or the
  * ifp_textinput form. The choice comes back through closedCallBack, which shows display text in
- * the dim field and stores the raw value in the row's subentryentity. The bizentity F7 is limited
- * to the plan template's objects, and a successful change operation opens a new adjustment bill.
+ * the dim field and stores the raw value in the row's subentryentity. Changing a row's bizentity
+ * clears both the dim fields and the stored sub-entry values of every affected row. The bizentity
+ * F7 is limited to the plan template's objects, and a successful change operation opens a new
+ * adjustment bill.
  */
 package kd.tmc.ifp.formplugin.planedit;
 
@@ -28,6 +30,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
@@ -101,27 +104,23 @@
     public void propertyChanged(PropertyChangedArgs e) {
 
         String key = e.getProperty().getName();
-        // Only the first change-set entry is read, so rowIndex is the row of that first change.
+        // The plan template is a header field, so only the first change-set entry is read for it.
         Object newValue = e.getChangeSet()[0].getNewValue();
         Object oldValue = e.getChangeSet()[0].getOldValue();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
         switch (key) {
             //编制对象
             case "bizentity":
-                // A non-null value equal to the old one is a no-op; when both are null the
-                // dimensions are still cleared.
-                if (newValue != null && newValue.equals(oldValue)) {
-                    return;
-                }
-                // 清空编辑维度
-                for (int i = 1; i <= 12; i++) {
-                    TextEdit dimField = this.getControl("dim_" + i);
-                    if (EmptyUtil.isNoEmpty(dimField)) {
-                        // A new bizentity makes the old dimension values meaningless, so each
-                        // existing dim field on the changed row is overwritten with a single
-                        // space; its subentryentity rows are not touched here.
-                        this.getModel().setValue("dim_" + i, " ", rowIndex);
+                // Every change-set entry is handled, so a value written into several rows at once
+                // (batch fill, paste or import) resets each affected row, not only the first one.
+                for (ChangeData changeData : e.getChangeSet()) {
+                    Object rowNewValue = changeData.getNewValue();
+                    // A non-null value equal to the old one is a no-op for that row; when both are
+                    // null the row's dimensions are still cleared.
+                    if (rowNewValue != null && rowNewValue.equals(changeData.getOldValue())) {
+                        continue;
                     }
+                    // 清空编辑维度
+                    clearRowDims(changeData.getRowIndex());
                 }
                 break;
             case "plantpl":
@@ -136,6 +135,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 清空指定行的编辑维度及已保存的维度值
+     *
+     * @param rowIndex 分录行号
+     */
+    private void clearRowDims(int rowIndex) {
+        if (rowIndex < 0) {
+            return;
+        }
+        for (int i = 1; i <= 12; i++) {
+            TextEdit dimField = this.getControl("dim_" + i);
+            if (EmptyUtil.isNoEmpty(dimField)) {
+                // A new bizentity makes the old dimension values meaningless, so each existing dim
+                // field on the changed row is overwritten with a single space.
+                this.getModel().setValue("dim_" + i, " ", rowIndex);
+            }
+        }
+        // The values stored in subentryentity belong to the old bizentity's dimension settings, so
+        // they are dropped too; otherwise they would pre-fill the popups and be saved with the row.
+        DynamicObject curRow = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+        if (EmptyUtil.isEmpty(curRow)) {
+            return;
+        }
+        DynamicObjectCollection curRowSubEntry = curRow.getDynamicObjectCollection("subentryentity");
+        if (EmptyUtil.isNoEmpty(curRowSubEntry)) {
+            curRowSubEntry.clear();
+            this.getView().updateView("subentryentity");
         }
     }
 
